The light-belt timing editor funnels two different jobs through one helper. Setting up the embedded light-control fragment while the view is being built and revealing it when the adjust row is tapped both go through the same "switch" call. Which of the two happens depends only on whether a field is still null. The helper also hands the fragment its arguments only after the transaction that adds it has been committed. Each call site should read as what it actually does, and the arguments should be in place before the fragment is handed to the manager. Visible behaviour must stay exactly as it is.

Today `switchToBeltLightFragment` does two unrelated things. When `beltLightFragment` is null it builds a `SmartButtonBeltLightFragment` and commits one transaction that adds it to `frameLayoutReplace` and hides it at once. Otherwise it commits a transaction that shows the existing instance. `onCreateView2` calls it to get the hidden child in place before `super.onCreateView2` builds the base view. `onClick` calls it for `R.id.adjust_rl` to reveal the child before casting `presenter` and calling `sendControlToDevice`. The name "switch" fits the click but not the setup. The comment in `onCreateView2` has to explain that on first creation the call "only adds the child fragment in its hidden state". That comment is a sign the idiom is hiding intent.

The second awkwardness is the order inside the add branch. `setArguments(b)` runs after `commit()`. It works because `commit` is asynchronous, so the fragment is not attached yet when the arguments arrive. But it reads as if the fragment were configured after being handed over, and it depends on that timing. The usual idiom is to build the fragment, give it its arguments, and then add it.

My plan is to split the helper into two private methods named for what they do. One adds the child hidden. It creates the fragment, sets the `ActionType` bundle first, and then commits the add-and-hide transaction. I format that transaction as a chained builder across lines so the add and the hide stand out. The other only commits a `show` of the existing instance. Each call site then states its intent. I considered keeping one method and only renaming it, perhaps to something like "ensure or show". That would still bundle two behaviours behind one null check, so I am not doing that.

The call sites need care to keep behaviour identical. In `onCreateView2` the old call could take either branch. If the view is built a second time on the same fragment instance, `beltLightFragment` is already set and the old code shows the child. I keep that by writing the null check out explicitly there: add hidden when null, show otherwise. The comment then describes both cases instead of only the first. Changing that second case to leave the child alone might be nicer, but it would change what users see, and that is not what this work is about.

In `onClick` the old call always took the show branch. `onCreateView2` assigns `beltLightFragment` before `super.onCreateView2` produces the view whose rows raise these clicks. Nothing in this class ever sets the field back to null. So by the time the adjust row can be tapped, the child exists. Calling the show method directly is therefore equivalent. I add a short comment saying why no null check is needed, so a later reader does not "fix" it back into the dual-mode helper.

Two walkthroughs show the result. First creation then one tap: under the old lines, `onCreateView2` finds the field null and adds the child hidden; the tap finds it non-null, shows it, and sends the control. Under the new lines, `onCreateView2` takes the explicit null branch and adds it hidden, and the tap shows it and sends the control. That is the same pair of transactions in the same order, with the arguments already set when the first one is committed. View rebuilt on the same instance: the old lines show the existing child, and the new else branch in `onCreateView2` does the same.

Nothing else changes. `hideIfVisible` still asks the child first and adjusts `addEnabled` as before. The presenter creation, the cast in `onClick`, `newInstance`, and the `super.onClick(v)` call at the end are untouched. The class comment at the top still holds: the child is added hidden when the view is created and shown when the adjust row is tapped. Outside code only calls `newInstance` and accepts the fragment as a parameter of `LightBeltTimingItemEditor`'s constructor, so removing the private helper breaks no one.

A test should pin down three things. After the first view creation the child is added to `frameLayoutReplace`, hidden, and carries `ActionType` -1 in its arguments. A tap on `adjust_rl` makes it visible and triggers `sendControlToDevice` once. Rebuilding the view on the same instance shows the existing child rather than adding a second one.

@@ -40,9 +40,13 @@
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the base view is built, so on first creation this only adds the child
-        // fragment in its hidden state.
-        switchToBeltLightFragment();
+        // Runs before the base view is built. On first creation the child fragment is added in
+        // its hidden state; when the view is built again the existing child is shown.
+        if (beltLightFragment == null) {
+            addHiddenBeltLightFragment();
+        } else {
+            showBeltLightFragment();
+        }
         return super.onCreateView2(inflater, container, savedInstanceState);
     }
 
@@ -50,7 +54,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adjust_rl:
-                switchToBeltLightFragment();
+                // The child was added in onCreateView2 before this view existed, so it is
+                // always present here and only needs to be shown.
+                showBeltLightFragment();
                 LightBeltTimingItemEditor editor = (LightBeltTimingItemEditor)presenter;
                 editor.sendControlToDevice();
                 break;
@@ -62,18 +68,21 @@
         super.onClick(v);
     }
 
-    private void switchToBeltLightFragment() {
-        // The first call adds the fragment to frameLayoutReplace and hides it in the same
-        // transaction; later calls only show the existing instance.
-        if (beltLightFragment == null) {
-            Bundle b = new Bundle();
-            b.putInt("ActionType", -1);
-            beltLightFragment = new SmartButtonBeltLightFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutReplace, beltLightFragment).hide(beltLightFragment).commit();
-            beltLightFragment.setArguments(b);
-        } else {
-            getSupportFragmentManager().beginTransaction().show(beltLightFragment).commit();
-        }
+    private void addHiddenBeltLightFragment() {
+        // Adds the child to frameLayoutReplace and hides it in the same transaction, so it stays
+        // out of sight until the adjust row is tapped.
+        Bundle b = new Bundle();
+        b.putInt("ActionType", -1);
+        beltLightFragment = new SmartButtonBeltLightFragment();
+        beltLightFragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frameLayoutReplace, beltLightFragment)
+                .hide(beltLightFragment)
+                .commit();
+    }
+
+    private void showBeltLightFragment() {
+        getSupportFragmentManager().beginTransaction().show(beltLightFragment).commit();
     }
 
     protected LightBeltTimingItemEditor createBeltLightPresenter(String mDevId, String mSubSN, int mStations) {
